The game wall reads several host-app string resources by name: the icon size, the source icon DPI, and the no-connection dialog's message and button text. When a host app leaves one of them out, the lookup throws and the app crashes. This happens while offer icons are drawn, while the offline dialog is built, and in the middle of crediting claimed rewards. The last case means a player can lose a reward only because a cosmetic setting is missing.

Missing resources should fall back to sensible defaults instead of crashing. The icon size should default to small. The dialog should use a built-in message and the platform's OK label. A reward should still be credited when its notification cannot be built.

Every resource read in this class follows one pattern: `getIdentifier(name, "string", packageName)`, then `getString` on the id it returns. `getIdentifier` returns 0 when the app defines no resource with that name. `getString(0)` then throws `Resources.NotFoundException`. Nothing in the class catches it, so one missing entry in the host app's strings becomes a crash wherever the lookup sits. The resources are meant to be supplied by the integrating app, which makes a missing one a plausible integration mistake rather than an impossible state.

The worst spot is `showReward`. It runs inside the claim callback's `onResults` loop, and `showReward(reward)` is evaluated before `giveReward` in the same `if`. Take a reward of 1500 with `mShowReward` true, in an app that lacks `bee7_gamewallSourceIconDPI`. Today the DPI lookup throws out of `showReward`. `giveReward` is never called for that reward, the loop stops for any rewards after it, and `startProcessing` is not reached from `onResults`. The claim has already gone to the server, so the player is simply not credited. The same happens if `bee7_gamewallIconSize` is missing, because `showReward` calls `getRewardIconUrlSize` first. The doc comment on `showReward` already says a positive amount returns true whether or not a notification is queued. The code does not honour that when a resource is absent.

The two static icon-size helpers have the same weakness, plus a second one. They build the identifier from `mActivity.getResources()` and `mActivity.getPackageName()` but call `getString` on the `resources` argument. They therefore throw for a missing resource, and they throw a NullPointerException if no `GameWallLogic` has been constructed yet. The field comment on `mActivity` says outright that they need a constructed instance. The list item views call `getAppOfIconUrlSize` with their own `getResources()` while binding icons, so a host without `bee7_gamewallIconSize` crashes as soon as an offer row is drawn.

`showNoConnectionDialog` reads `bee7_no_internet_connection` and `bee7_ok` the same way. A host missing either string crashes at the moment the user taps an offer while offline. That is the moment the dialog exists to handle gracefully.

I want one lookup that reports absence instead of throwing. I'll add a private static helper that takes a `Resources` and a name. It returns null when `resources` or `mActivity` is null, or when `getIdentifier` gives 0, and logs the missing name through `Logger.debug` in the `{0}` style the class already uses. Otherwise it returns `getString(id)`. It has to be static because the icon-size helpers are static.

For the package name the helper still uses `mActivity.getPackageName()`, since a bare `Resources` cannot supply it. It resolves both the identifier and the string on the `resources` it is given. Today the identifier comes from the activity's resources and the string from the caller's. For the views, which belong to the same application, the ids are the same, so they get the same values. The only difference is that a null argument now yields a fallback instead of a crash.

I considered wrapping each existing call in try/catch for `Resources.NotFoundException`. That would work, but it repeats the same boilerplate in five spots and treats an expected configuration gap as an exception. Checking for id 0 is exactly how `getIdentifier` signals absence, so testing it directly is cleaner. I also considered requiring the resources and failing loudly in the constructor. That turns a cosmetic omission into a hard failure, which is what I am trying to remove.

For the icon size, the fallback is SMALL. That is already the initial value of `mIconUrlSize` and `mRewardIconSize`, and it is what both helpers return for any value other than "large". I'll flip the comparison to `"large".equalsIgnoreCase(iconSize)` so a null from the helper simply fails the test. A host whose value is "LARGE" still gets LARGE, and "small" or anything else still gets SMALL. A missing resource, or a call before any instance exists, now also gets SMALL instead of throwing. I'll update both doc comments and the `mActivity` field comment, which would otherwise keep claiming the helpers need an instance first.

In `showReward`, I'll fetch the DPI string through the helper and parse it only when it is present. Without a source density there is nothing to hand to `makeBitmap`, so the honest fallback is to skip the notification and keep `result` true. The reward is then still credited by the caller. I don't know for certain how `ScreenDPI.parseDensity` reacts to text it doesn't recognise. It probably returns null or throws `IllegalArgumentException`, so I'll treat both as "no usable DPI". A null would otherwise become a NullPointerException on `getDensity()`.

When a DPI is available, the notification path keeps its order: build `NotifyReward`, format the amount, fetch the cached icon, make the bitmap, set `queueOnStoppedQueue`, then add it to the queue. I'll pass the same `Resources` to `getRewardIconUrlSize`. For the example reward of 1500, once the DPI resource is missing, `showReward` logs, returns true, and `giveReward` receives the reward. No "+1,500" message is queued. With the resource present, behaviour is unchanged.

For the dialog, a missing `bee7_ok` falls back to `android.R.string.ok`. That is always available from the platform and localised. A missing `bee7_no_internet_connection` has no platform equivalent, so I'll keep a built-in English message in a private constant next to `TAG`. That is better than an empty dialog or none at all, because the user still needs to learn why nothing opened. When both strings exist, the dialog's text, its non-cancelable setting and its dismiss-on-click button stay as they are.

Other edge cases: `checkForClaimData` reads no resources, so it needs nothing. The `startAppOffer` progress dialog uses only framework attributes. The enable-change listener and the advertising-ID path are untouched. The helper logs at debug level only, so a host that deliberately omits optional strings does not get noisy error logs. Public signatures stay the same, so the item views and `GameWall` compile and behave as before whenever their resources are defined.

A test should cover several cases. A host without `bee7_gamewallIconSize` should get SMALL from both helpers without an exception. "Large" in any case should still give LARGE. Both helpers should return SMALL before any instance is constructed. A claim result holding a positive reward should still reach `giveReward` when `bee7_gamewallSourceIconDPI` is missing, with no notification queued. `showNoConnectionDialog` should build a dialog with the fallback message and the platform OK label when the host strings are absent.

@@ -51,8 +51,8 @@
 	private static String BEE7_VENDOR_ID;
 
 	/**
-	 * Static because getAppOfIconUrlSize and getRewardIconUrlSize use it for resource lookups, so
-	 * those helpers need a constructed instance first.
+	 * Static because getAppOfIconUrlSize and getRewardIconUrlSize use it for resource lookups;
+	 * before any instance has been constructed those helpers fall back to SMALL.
 	 */
 	protected static Activity mActivity;
 
@@ -73,6 +73,11 @@
 	private OnAvailableChangeListener availableChangeListener;
 
 	final static String TAG = GameWallLogic.class.getSimpleName();
+
+	/**
+	 * Shown by the no-connection dialog when the host app does not define its own message.
+	 */
+	private static final String NO_CONNECTION_FALLBACK_MESSAGE = "No internet connection.";
 
 	public static AppOffer.IconUrlSize mIconUrlSize = AppOffer.IconUrlSize.SMALL;
 	public static com.cybeto.sdk.common.Reward.IconUrlSize mRewardIconSize = com.cybeto.sdk.common.Reward.IconUrlSize.SMALL;
@@ -372,26 +377,39 @@
 
 	/**
 	 * Returns false and skips the notification for zero or negative amounts; a positive amount
-	 * returns true whether or not a notification is queued.
+	 * returns true whether or not a notification is queued. The notification is also skipped when
+	 * the source icon DPI resource is missing or unusable, so crediting never depends on it.
 	 */
 	private boolean showReward(final Reward reward) {
 		boolean result = true;
 		if (reward.getVirtualCurrencyAmount() > 0) {
 			if (mShowReward) {
-				NotifyReward notifyReward = new NotifyReward(mActivity);
-				// The format adds a sign and grouping, so an amount of 1500 becomes "+1,500" in an
-				// English locale.
-				String rewVC = String.format("%+,d", reward.getVirtualCurrencyAmount());
-				byte[] iconBitmap = AssetsManager.getInstance().getCachedBitmap(mActivity, reward.getIconUrl(getRewardIconUrlSize(mActivity.getResources())));
+				Resources resources = mActivity.getResources();
 				// The source icon DPI is read from a string resource and used to scale the cached
-				// icon bytes into a bitmap.
-				UnscaledBitmapLoader.ScreenDPI sourceIconDPI = UnscaledBitmapLoader.ScreenDPI.parseDensity(mActivity.getResources().getString(
-						mActivity.getResources().getIdentifier("bee7_gamewallSourceIconDPI", "string", mActivity.getPackageName())));
-				notifyReward.addMsg(rewVC, AssetsManager.getInstance().makeBitmap(iconBitmap, mActivity, sourceIconDPI.getDensity()));
-				// Lets the message be queued while the reward queue is stopped, so it waits for
-				// startProcessing.
-				notifyReward.queueOnStoppedQueue = true;
-				mRewardQueue.addMessage(notifyReward);
+				// icon bytes into a bitmap; without a usable value there is nothing to scale with.
+				String sourceIconDPIValue = findStringResource(resources, "bee7_gamewallSourceIconDPI");
+				UnscaledBitmapLoader.ScreenDPI sourceIconDPI = null;
+				if (sourceIconDPIValue != null) {
+					try {
+						sourceIconDPI = UnscaledBitmapLoader.ScreenDPI.parseDensity(sourceIconDPIValue);
+					} catch (IllegalArgumentException e) {
+						sourceIconDPI = null;
+					}
+				}
+				if (sourceIconDPI == null) {
+					Logger.debug(TAG, "Reward notification skipped, no usable source icon DPI: {0}", reward.toString());
+				} else {
+					NotifyReward notifyReward = new NotifyReward(mActivity);
+					// The format adds a sign and grouping, so an amount of 1500 becomes "+1,500" in an
+					// English locale.
+					String rewVC = String.format("%+,d", reward.getVirtualCurrencyAmount());
+					byte[] iconBitmap = AssetsManager.getInstance().getCachedBitmap(mActivity, reward.getIconUrl(getRewardIconUrlSize(resources)));
+					notifyReward.addMsg(rewVC, AssetsManager.getInstance().makeBitmap(iconBitmap, mActivity, sourceIconDPI.getDensity()));
+					// Lets the message be queued while the reward queue is stopped, so it waits for
+					// startProcessing.
+					notifyReward.queueOnStoppedQueue = true;
+					mRewardQueue.addMessage(notifyReward);
+				}
 			}
 		} else {
 			result = false;
@@ -422,12 +440,23 @@
 
 	/**
 	 * This method will display a dialog informing the user that there is no internet connection.
+	 * If the host app does not define the message or button text, a built-in message and the
+	 * platform's OK label are used instead.
 	 */
 	private void showNoConnectionDialog() {
+		Resources resources = mActivity.getResources();
+		String message = findStringResource(resources, "bee7_no_internet_connection");
+		if (message == null) {
+			message = NO_CONNECTION_FALLBACK_MESSAGE;
+		}
+		String okLabel = findStringResource(resources, "bee7_ok");
+		if (okLabel == null) {
+			okLabel = resources.getString(android.R.string.ok);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setMessage(mActivity.getResources().getString(mActivity.getResources().getIdentifier("bee7_no_internet_connection", "string", mActivity.getPackageName())))
+		builder.setMessage(message)
 				.setCancelable(false)
-				.setNeutralButton(mActivity.getResources().getString(mActivity.getResources().getIdentifier("bee7_ok", "string", mActivity.getPackageName())), new DialogInterface.OnClickListener() {
+				.setNeutralButton(okLabel, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
 						dialog.dismiss();
 					}
@@ -437,27 +466,44 @@
 	}
 
 	/**
-	 * Only a resource value of "large", ignoring case, selects LARGE; any other value gives SMALL.
+	 * Only a resource value of "large", ignoring case, selects LARGE; any other value gives SMALL,
+	 * as does a missing resource or a call made before any instance has been constructed.
 	 */
 	public static AppOffer.IconUrlSize getAppOfIconUrlSize(Resources resources) {
 		AppOffer.IconUrlSize urlSize = AppOffer.IconUrlSize.SMALL;
-		String iconSize = resources.getString(mActivity.getResources().getIdentifier("bee7_gamewallIconSize", "string", mActivity.getPackageName()));
-		if (iconSize.equalsIgnoreCase("large")) {
+		String iconSize = findStringResource(resources, "bee7_gamewallIconSize");
+		if ("large".equalsIgnoreCase(iconSize)) {
 			urlSize = AppOffer.IconUrlSize.LARGE;
 		}
 		return urlSize;
 	}
 
 	/**
-	 * Same rule as getAppOfIconUrlSize, mapped onto the reward icon size type.
+	 * Same rule and fallbacks as getAppOfIconUrlSize, mapped onto the reward icon size type.
 	 */
 	public static Reward.IconUrlSize getRewardIconUrlSize(Resources resources) {
 		Reward.IconUrlSize urlSize = Reward.IconUrlSize.SMALL;
-		String iconSize = resources.getString(mActivity.getResources().getIdentifier("bee7_gamewallIconSize", "string", mActivity.getPackageName()));
-		if (iconSize.equalsIgnoreCase("large")) {
+		String iconSize = findStringResource(resources, "bee7_gamewallIconSize");
+		if ("large".equalsIgnoreCase(iconSize)) {
 			urlSize = Reward.IconUrlSize.LARGE;
 		}
 		return urlSize;
+	}
+
+	/**
+	 * Looks up a string resource of the host app by name. Returns null when no activity has been
+	 * given to a constructor yet or the app does not define the resource, instead of throwing.
+	 */
+	private static String findStringResource(final Resources resources, final String name) {
+		if (resources == null || mActivity == null) {
+			return null;
+		}
+		int id = resources.getIdentifier(name, "string", mActivity.getPackageName());
+		if (id == 0) {
+			Logger.debug(TAG, "Missing string resource: {0}", name);
+			return null;
+		}
+		return resources.getString(id);
 	}
 	
 	/**
